Cancelling playlist work is all-or-nothing and leaves requests without an answer. Today a cancel stops the whole service. Any load, expand or save still waiting behind the running one then probably disappears without a broadcast, so a screen waiting for a loaded, not-loaded or error result never gets one. The cancelled state also stays set for the rest of the service's life.

A cancel should end the request in progress and every request already queued before it. Each of those should report its cancellation through the usual broadcasts. Requests sent after the cancel should run normally.

At present ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the boolean cancelled field, marks the current cacheReader as CANCELLED, calls cancel() on the current expander and then calls stopSelf(). The intent is still passed on to IntentService, and onHandleIntent has no branch for it. The worker checks the flag only after a load and just before an expand. The field's own comment says nothing clears it, so it stays set for as long as this service instance lives.

Two things follow from that. The first comes from stopSelf(). IntentService probably quits its worker looper in onDestroy, and quitting drops every message still queued. Suppose a load is running with an expand and a save waiting behind it. The load reports CANCELLED_LOADING when loadPlaylist returns, but the expand and the save are probably never handled at all. Nothing is broadcast for them, and the stored status is whatever the load left. The second is that any load or expand that still reaches this instance after the cancel is treated as cancelled, even if it was sent later.

I want a cancel to cover exactly the requests that were started before it, whether they are running or queued, and nothing after it. The simplest way to say "before" is to number the requests in arrival order on the main thread. onStartCommand runs on the main thread for every start, so it can give each non-cancel intent the next number as an intent extra. That works because IntentService hands the same Intent object to onHandleIntent. A cancel then records the highest number handed out so far. On the worker, a request counts as cancelled when its number is positive and no greater than that recorded value. Both fields are written only on the main thread, so a volatile int with a plain increment is enough. The worker only reads them.

I considered keeping the boolean and clearing it at the start of each request. That would fix the stickiness. But it would make a queued request run as if no cancel had happened, and the cancel could be lost if it arrived between clearing and checking. Recording the start id does not help either: onHandleIntent never receives it. A request number carried in the intent is the only thing the worker can compare without extra locking.

With the number in place, stopSelf() has to go from the cancel path. Otherwise the queue would still be dropped before the waiting requests could report anything. Without it, IntentService still stops the service on its own once the queue is empty, because after each intent it handles it calls stopSelf(int) with that intent's start id. The cancel intent itself goes through onHandleIntent as a no-op, as it does today. The marking of cacheReader and expander in onStartCommand stays, because that is what interrupts a step already under way.

The load branch gains a check before loadPlaylist. A load cancelled while it waited does not read the cache at all. It sets CANCELLED_LOADING and broadcasts an error with its filename. I put this check after the empty-filename test, so an empty filename still ends as ERROR_LOADING as before. After loadPlaylist, the test becomes the request check or a cancelled cacheReader. I drop the expander from that test. The expander field can be left over from an earlier expand, and once cancellation is per request, a stale cancelled expander would wrongly turn a later, uncancelled load into CANCELLED_LOADING. loadPlaylist always replaces cacheReader for a non-empty filename, so the cacheReader part cannot be stale there.

In the expand branch, the early cancelled test becomes the request check, and it keeps its return. Before that check I set expander to null, for the same staleness reason. The field is only reassigned when resources are available, so an old cancelled expander could otherwise decide the outcome. A cancel that lands after the null but before the new expander exists is not lost, because the request number still covers it. The final test that puts cancellation ahead of a built playlist now also consults the request number. A cancel arriving during the build still cancels the new expander, and a cancel arriving just before it is caught by the number. Either way nothing is stored in loadedPlaylist, broadcast as expanded or saved.

ACTION_SAVE gets a check as well. A save cancelled before it starts writes nothing. This class reports no cancelled state for saving, so I report it the way savePlaylist reports its other failures: ERROR_SAVING and an error broadcast carrying the save path. The status is first set to SAVING, as now, and then to ERROR_SAVING. A save already writing is handled as before: the cancel marks its cacheReader, and savePlaylist's own path is unchanged. A save that follows a successful expand in the same request is also unchanged. It runs only when the expansion was not cancelled.

An intent that somehow lacks the number reads as 0. The check then says it was not cancelled, and only the cacheReader and expander flags apply to it. Numbers start at 1, so the default can never match. That avoids the trap where a missing extra compared against a recorded 0 would cancel everything.

A concrete case: a load is sent and numbered 1, an expand numbered 2 is queued behind it, and a cancel arrives while the load reads the cache. Today cancelled becomes true and stopSelf() is called. The load reports CANCELLED_LOADING, and the expand is probably dropped with no broadcast. With the change, the cancel records 2. The load still reports CANCELLED_LOADING. The worker then reaches the expand, finds 2 no greater than 2, and reports CANCELLED_EXPANDING with the loaded playlist's id, or ERROR_EXPANDING if no playlist is loaded, since that test comes first. A load sent next gets number 3, runs normally and can broadcast PLAYLIST_LOADED.

Another case is a cancel sent when nothing is queued. It records the current number, marks whatever idle cacheReader or expander is left, and the cancel intent passes through the worker as a no-op. Later requests get higher numbers and are unaffected, whereas today the flag would stay set for as long as the instance survives.

Callers are untouched. The new extra is private and set only inside this class. Audio628171 keeps using createLoadIntent, readStatus and the status helpers exactly as now, and the broadcasts keep their actions and extras. onDestroy still marks cacheReader, unless the status is SAVING, and expander when the system destroys the service mid-step. The header comment's description of a cancel marking the shared objects remains true.

A test should start a load and queue an expand and a save, then send a cancel. It should expect one cancellation broadcast for the load, one for the expand and an ERROR_SAVING error for the save. It should then send a further load and expect it to broadcast normally. It should also confirm that a load sent after a cancel, when nothing was running, is not reported as cancelled.

@@ -42,11 +42,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by ACTION_CANCEL on the main thread and checked by the worker after a load and before an
-     * expand; nothing in this class clears it, so it stays set for the rest of this service
-     * instance.
-     */
-    private volatile boolean cancelled = false;
+     * Number given to the latest load, expand or save request in onStartCommand; written only on
+     * the main thread, so the increment there needs no lock.
+     */
+    private volatile int lastRequestNumber = 0;
+    /**
+     * Highest request number covered by an ACTION_CANCEL; requests numbered up to it, whether
+     * running or still queued, count as cancelled, while later ones run normally.
+     */
+    private volatile int cancelledThroughNumber = 0;
 
     /**
      * The cache and expander of the step in progress, held in fields so onStartCommand and
@@ -104,18 +108,25 @@
             final String action = intent.getAction();
             // Cancel is acted on here, on the main thread, because onHandleIntent runs queued
             // intents one at a time and would reach a cancel only after the current work ends; the
-            // worker sees the flag and cancelled states when its step returns.
+            // worker sees the cancelled request numbers and cancelled states when its step returns.
             if (Audio628171_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // The service is not stopped here: stopping it would quit the worker's queue and
+                // drop the waiting requests without any broadcast. Marking them lets each one
+                // report its cancellation when the worker reaches it.
+                cancelledThroughNumber = lastRequestNumber;
                 if (cacheReader != null)
                     cacheReader.state = Playlist.PlaylistCache.StorageState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                stopSelf();
+            } else {
+                // Numbered here, in arrival order, so a later cancel can tell which requests came
+                // before it.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         // Every intent, cancel included, is still passed to IntentService; onHandleIntent has no
-        // branch for ACTION_CANCEL.
+        // branch for ACTION_CANCEL, and IntentService stops the service once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -138,11 +149,16 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A load cancelled while it waited in the queue does not read the cache.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     result = loadPlaylist(filename, maxAge);
                     // Cancellation is checked after loading and wins over any result, so a
-                    // playlist read just before the cancel is not stored in loadedPlaylist.
-                    if (cancelled || (cacheReader != null && cacheReader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // playlist read just before the cancel is not stored in loadedPlaylist. The
+                    // expander is not consulted, since it may be left over from an earlier request.
+                    if (isRequestCancelled(intent) || (cacheReader != null && cacheReader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -189,7 +205,11 @@
                     // path; a null path passes this test, and savePlaylist then reports
                     // ERROR_SAVING.
                     boolean save = !"".equals(savePath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    // Dropped so that a cancelled expander from an earlier request cannot be taken
+                    // for this one; a cancel arriving before the new one exists is still caught by
+                    // the request number.
+                    expander = null;
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, toExpand.playlistId);
                         expandedPlaylist = null;
@@ -226,9 +246,9 @@
                             }
                         }
                     }
-                    // A cancelled expander takes priority over any playlist it built, so nothing
-                    // is stored, broadcast as expanded or saved.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancelled request or expander takes priority over any playlist built, so
+                    // nothing is stored, broadcast as expanded or saved.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -260,7 +280,14 @@
                 // playlist or empty path is reported as ERROR_SAVING by savePlaylist.
                 final String savePath = intent.getStringExtra(EXTRA_FILENAME);
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(loadedPlaylist, savePath);
+                if (isRequestCancelled(intent)) {
+                    // A save cancelled before it started writes nothing; this class reports no
+                    // cancelled state for saving, so it ends as ERROR_SAVING.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(savePath, null);
+                } else {
+                    savePlaylist(loadedPlaylist, savePath);
+                }
             }
 
         }
@@ -342,6 +369,22 @@
     }
 
     /**
+     * Attached by onStartCommand to every request other than a cancel; private, since callers
+     * never set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev842139.app1074636.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
+     * True when an ACTION_CANCEL arrived after this request was numbered in onStartCommand, that
+     * is while it was queued or running. An intent without a number is never treated as cancelled
+     * here; its cache and expander flags still apply.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int number = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return number > 0 && number <= cancelledThroughNumber;
+    }
+
+    /**
      * Keeps the field and the stored preference in step; broadcastError reads the field, so the
      * status must be set before any error broadcast.
      */
